While the quiz is still locked, the course page only shows the required minutes and the minutes watched so far. The user has to work out how much more viewing is needed before the quiz button turns on. The need-time label should also show the watch time still missing, for example "10分鐘（尚需2分鐘5秒）", and go back to the plain minutes once the quiz unlocks.

Today the need-time label is written once in initData as needTime+"分鐘" and never touched again. The watched time is kept up to date in two places: getDataSuccess with type 1, after the stored seconds arrive, and addPlayTime, after the video screen returns. Both of those paths go through setQuestStatus, which compares playTime (seconds) with needTime*60 and switches the quiz button between enabled and disabled. So the page knows exactly how far the viewer is from the threshold, but it never says so. The disabled button carries the same "開始測驗" text as the enabled one and gives no hint.

setQuestStatus is the natural home for the new text. It runs after every change to playTime, including the initial call in initData, and it already decides locked versus unlocked. I plan a small helper called at the end of setQuestStatus. It always starts from needTime+"分鐘" and appends "（尚需…）" only while testStart is false and needTime*60 - playTime is positive. The remaining seconds are formatted with the existing changeTime, so the wording matches the watched-time label. I am not changing the button text, because the button's "開始測驗" label and its backgrounds are what the rest of the page and probably the tests rely on. The label next to the required time is the less intrusive spot.

The initData setText on mTextNeedTime has to go. It runs after setQuestStatus in initData, so it would overwrite the helper's text with the bare minutes. I will also update the comment above that setQuestStatus call, since the call now fills the need-time label as well. Edge cases work out as follows. needTime 0 unlocks immediately, and the label reads "0分鐘" with no suffix. Once testStart is true the suffix never returns, even if a later server value were lower, because the flag is only ever set to true. On the getDataFail path with code 5, setQuestStatus is not called again, but the initData call has already shown the full requirement with playTime 0. That is correct because the display shows "0秒" watched.

For example, take needTime 10 and a stored view time of 475. Today the label reads "10分鐘" before and after loading. With the helper it reads "10分鐘（尚需2分鐘5秒）" after getDataSuccess. Returning 90 seconds from the video screen gives playTime 565, and the label becomes "10分鐘（尚需35秒）". Another 60 seconds sums to 625, which addPlayTime caps at 600. setQuestStatus then unlocks the quiz, and the label goes back to "10分鐘".

A test should open the page with a course whose view minutes are non-zero. It should check that the need-time label contains the remaining time after a result intent carrying COURSE_PLAY_TIME of 90, then push enough seconds to cross the threshold. At that point it should assert both that the button is enabled and that the label is exactly the minutes text. The mode-2 report and the stored format are untouched, since only view text changes.

@@ -150,13 +150,13 @@
         });
 
         // playTime is still 0 here, so the button starts disabled unless needTime is 0, since 0 >=
-        // 0 unlocks it at once.
+        // 0 unlocks it at once. This call also fills the need-time label, including the time still
+        // missing while the quiz is locked.
         setQuestStatus();
         mTextTitle.setText(title);
         mTextTitle.setVisibility(View.GONE);
         mTextInfo.setText(Html.fromHtml(info));
         mTextInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextNeedTime.setText(needTime+"分鐘");
         // Question number 0 hides the quiz button but keeps its layout space.
         if (courseBean.getQuestion() == 0){
             mTextStartEnd.setVisibility(View.INVISIBLE);
@@ -227,6 +227,21 @@
             mTextStartEnd.setEnabled(false);
             mTextStartEnd.setText("開始測驗");
         }
+        showNeedTime();
+    }
+
+    /**
+     * Shows the required minutes and, while the quiz is still locked, the watch time left; for
+     * example, needTime 10 with playTime 475 gives "10分鐘（尚需2分鐘5秒）", and once unlocked it
+     * shows only "10分鐘".
+     */
+    private void showNeedTime(){
+        String needText = needTime+"分鐘";
+        int remain = needTime*60 - playTime;
+        if (!testStart && remain > 0){
+            needText += "（尚需"+changeTime(remain)+"）";
+        }
+        mTextNeedTime.setText(needText);
     }
 
     /**
